The recorded-lecture list crashes as soon as any lecture has a thumbnail path that is not a plain number. An empty path, a missing one or a URL makes the number parsing throw inside binding, and this takes down the student home screen and the teacher home screen that share this list. One bad record should not break the whole list. Such a card should still show its title and date with no image. A recycled card must also not keep showing the previous lecture's thumbnail. Stray spaces around an otherwise valid number should be tolerated.

Today, onBindViewHolder passes the result of `Integer.parseInt(lecture.getThumbnail_path())` straight into `setImageResource`. The comment above that call admits that any text which is not a decimal integer, such as an empty string or a URL, throws NumberFormatException. Nothing catches it. It happens during binding, inside the layout pass, so the exception escapes into the framework and the app crashes. It does not matter which item carries the bad value: one malformed lecture takes down every screen that shows this list. Both the student home fragment and the teacher home fragment build this adapter from their lecture lists, so both are exposed.

The thumbnail path comes from the lecture model and most likely from whatever the backend or local data provides. The adapter cannot assume every record holds a drawable id written as digits. A null path is worse than an empty one only in wording: `Integer.parseInt(null)` also throws NumberFormatException. Leading or trailing whitespace, which can easily slip into stored text, throws too, even when the digits themselves are fine.

The fix belongs in the adapter's own job of turning a thumbnail path into an image. I want a small private static helper that reads the path and returns either a usable resource id or a sentinel meaning "no thumbnail". It returns the sentinel when the path is null, when it is blank after trimming, when it cannot be parsed, or when the parsed value is not positive. Real resource ids are positive, so zero or a negative number cannot name a drawable. Using 0 as the sentinel matches the platform's own meaning of "no resource", and I give it a named constant so the binding code reads clearly.

I considered simply wrapping the existing line in a try/catch inside onBindViewHolder. That would stop the crash but leave two gaps. First, it would do nothing in the catch branch, and a recycled holder would keep the previous lecture's image, so the wrong thumbnail would appear next to another lecture's title. Second, it would still reject " 2131230851" just because of surrounding spaces. Putting the parsing in a helper keeps the bind method short and makes the rule easy to test on its own. The bind method then has exactly two outcomes: set the resource, or clear the image with `setImageDrawable(null)`.

I also considered using a placeholder drawable for the bad case. That would require choosing a resource name I cannot confirm exists in the project. An empty image is safe and honest, and the title and date still identify the lecture. The title and date binding stays exactly as it is. The date is still shown as the model holds it.

Two examples make the difference concrete. With a thumbnail path of "2131230851", the current code parses 2131230851 and sets that resource. The new code trims it (nothing to trim), parses the same 2131230851, sees it is positive, and sets the same resource, so valid data behaves as before. With an empty path "", the current code throws NumberFormatException from `Integer.parseInt` and the app crashes. The new code sees the blank string, returns the sentinel 0, and clears the image, while the title and date still appear. A path like " 2131230851 " used to throw and now binds that resource. A URL string used to throw and now yields an empty image.

A negative number such as "-5" did not throw before. It went into `setImageResource(-5)`, which probably just fails to find a drawable and shows nothing. Under the new rule it is treated like any other unusable value and the image is cleared explicitly. The visible result is probably the same, but the behaviour no longer depends on how the view handles a bogus id.

The comments need to follow the behaviour. The file's header currently says the thumbnail path "must hold a number". The comment above the parse warns that it throws for other text. Both become false, so the header will say the path should hold a number and that a card without a usable one is shown without an image. The class javadoc will mention the empty-image fallback. The old inline comment goes away, and a short one explains why the image is cleared. Nothing callers use changes: the constructor, the listener interface, `setOnItemClickListener` and the click handling in the holder stay as they are, so both home fragments compile and behave the same for valid data.

A test should pin down the helper's contract. A plain decimal id returns itself. The same id with surrounding spaces returns the id. Null, "", "   ", a URL, "abc", "0" and a negative number all return the sentinel. A value beyond the int range, such as "99999999999", must also return the sentinel rather than throw. On the adapter side, binding a holder first with a valid thumbnail and then with an empty path should leave the ImageView with no drawable. That proves recycled holders do not carry a stale image.

@@ -2,7 +2,8 @@
  * Shows recorded lectures as clickable cards, each with an image, a title and a date. Each holder
  * wires its card's click once, in its constructor, and reports the live adapter position to the
  * optional listener. onBindViewHolder only refreshes the three views. The thumbnail path string
- * must hold a number, which is parsed and used as a drawable resource id.
+ * should hold a number, which is parsed and used as a drawable resource id; a card whose path is
+ * missing or not a usable number is shown without an image instead of failing the whole list.
  */
 package com.vallenix.jlmcgrjn.student.Adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * The latest recorded lectures as cards: the thumbnail (a drawable id kept as text), the title and the date.
+ * A thumbnail that cannot be read as a drawable id leaves the card's image empty.
  */
 public class RecyclerRecordedLectureListAdapter extends RecyclerView.Adapter<RecyclerRecordedLectureListAdapter.RecyclerViewHolder> {
 
@@ -33,6 +35,11 @@
      * Null until the host registers one; clicks are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Returned by the thumbnail parser when the path holds no usable drawable resource id.
+     */
+    private static final int NO_THUMBNAIL = 0;
 
     public interface OnItemClickListener {
         void onCardClick(int position);
@@ -74,13 +81,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         StudentYVideoList lecture = studentYVideoLists.get(position);
-        // The thumbnail path must be a decimal integer string naming a drawable resource.
-        // Integer.parseInt throws NumberFormatException for any other text, such as an empty
-        // string or a URL.
-        holder.img_recordedLectureThumbnail.setImageResource(Integer.parseInt(lecture.getThumbnail_path()));
+        int thumbnailResId = parseThumbnailResId(lecture.getThumbnail_path());
+        if (thumbnailResId != NO_THUMBNAIL) {
+            holder.img_recordedLectureThumbnail.setImageResource(thumbnailResId);
+        } else {
+            // Clear the image so a recycled holder does not keep the previous lecture's thumbnail.
+            holder.img_recordedLectureThumbnail.setImageDrawable(null);
+        }
         holder.txt_recordedLectureTitle.setText(lecture.getVtitle_Name());
         // The date text is shown exactly as the model holds it, without parsing or formatting.
         holder.txt_datetimer.setText(lecture.getCreated_date());
+    }
+
+    /**
+     * Reads a thumbnail path as a drawable resource id written as a decimal integer, ignoring
+     * surrounding whitespace. Returns NO_THUMBNAIL for a null or blank path, for text that is not
+     * a decimal integer (such as a URL), and for values that are not positive.
+     */
+    private static int parseThumbnailResId(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return NO_THUMBNAIL;
+        }
+        String trimmed = thumbnailPath.trim();
+        if (trimmed.isEmpty()) {
+            return NO_THUMBNAIL;
+        }
+        try {
+            int resId = Integer.parseInt(trimmed);
+            return resId > 0 ? resId : NO_THUMBNAIL;
+        } catch (NumberFormatException e) {
+            return NO_THUMBNAIL;
+        }
     }
 
     @Override
